The QR payment detail dialog displays the id of the transaction but offers no action for copying it, so a customer who wants to quote it elsewhere has to retype it. Let the customer long-press the displayed id to copy exactly that id to the clipboard, with a short confirmation on every Android version. A blank id must copy nothing and confirm nothing.

When a detail arrives, the observer in setupObservers writes the id into noteBinding.textNoteId as plain text, between the note and the date. It attaches no behaviour to that view, so the id can only be read. An id is the one value on this screen that must be reproduced character for character, which makes it the right candidate for copying. An amount or a date is easy enough to retype.

I attach the long-click listener in the observer, right where the id is set, rather than with the other listeners. Reading the text back from the view in a listener that exists from the start could copy whatever placeholder the layout may hold before the detail is loaded. With the listener set in the observer, there is nothing to copy until a detail has been delivered. Each further delivery replaces both the text and the listener, so the copied value always matches the displayed one. The id goes into a local noteId first, because inside the listener lambda the implicit it is the pressed view, not the detail.

The confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview of copied content, so a toast there would only repeat it. Below that level nothing tells the user that the copy worked, so I show a short toast with the id itself as its text. This needs no new translated string and lets the customer see what was copied. I compare SDK_INT with the number 33 instead of a named version constant, because I would still have to check that the project compiles against an SDK that has the name.

Take a detail with the id "A-1029". At present textNoteId shows "A-1029" and the observer gives a long press no effect. With the change the view shows the same text, and a long press puts "A-1029" on the clipboard; on API level 30 a toast reading "A-1029" appears, while on level 33 only the system preview does. For the id "" the view stays empty as it is now, and copyNoteId returns false before it touches the clipboard, so whatever the customer copied earlier survives. Returning false also tells the framework that the press was not consumed, whereas true after a copy marks it as handled.

A test should deliver a detail, long-press textNoteId and compare the primary clip with the delivered id. It should then deliver a second detail and check that the new id is copied, and finally check that a blank id leaves an existing clip alone. One thing to check by hand is the layout: if it already makes textNoteId selectable, the handled long press would probably take precedence over starting a selection. That seems acceptable to me, since the whole id is what the customer wants.

@@ -6,10 +6,15 @@
  */
 package com.fenrevik.customer.hugoPayFull.ui.qrPay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -83,13 +88,36 @@
         }
     }
 
+    /**
+     * Puts the given id on the clipboard and confirms it to the user. Returns whether anything was
+     * copied, which is also the answer a long-click listener has to give.
+     */
+    private fun copyNoteId(noteId: CharSequence?): Boolean {
+        if (noteId.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("noteId", noteId))
+
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), noteId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setupObservers() {
         // Bound to the view lifecycle, so updates stop once the dialog's view is destroyed.
         detailNoteViewModel.detailData.observe(viewLifecycleOwner) {
 
             noteBinding.textQRNoteAmount.text = it.totalAmountLabel
             noteBinding.textTransactionInfo.text = it.note
-            noteBinding.textNoteId.text = it.hugoId
+            // The listener is set along with the text, so a long press copies the id on display.
+            val noteId = it.hugoId
+            noteBinding.textNoteId.text = noteId
+            noteBinding.textNoteId.setOnLongClickListener { copyNoteId(noteId) }
             noteBinding.textNoteDate.text = it.date
             noteBinding.textNoteService.text = it.service
             noteBinding.textNoteCommerce.text = it.partnerName
